The promotions list reports a total of 0 when the response gives no exact total, even if that response carries promotions and says that more than a certain number exist. Code that builds a page of promotions then gets a count that contradicts its own items. In that case the total should be the smallest number the response supports. Exact totals must stay as they are.

`getTotal` returns `nitro.results.total` and nothing else. That field is a primitive `int`, so when the JSON has no `total` key, Gson leaves it at 0 and the accessor cannot tell "no total given" from "no promotions". `Results` also maps `more_than`, which by its name is the service's way of saying that at least one more result exists than the number given, probably in place of an exact count. `getTotal` ignores it. `PromotionUtils` passes the value straight to `setTotalCount` on the page it builds from `getPromotions`, so a page full of promotions can end up with a total count of 0.

I keep the exact total whenever it is positive and otherwise fall back to a lower bound. Two facts can support one. The first is `more_than`: if more than N results exist, there are at least N + 1. The second is the page itself: if it holds items, everything on earlier pages exists too, so the minimum is the earlier pages times `page_size`, plus `items.length`. The larger of the two is the best claim the response allows. Turning `total` into an `Integer` would separate absent from zero more directly, but it is a public field, and any code reading it as an `int` would then risk unboxing a null. A real zero needs no special treatment, because with no items and no `more_than` the bound is 0 as well.

Take a response with `page` 2, `page_size` 30, 30 items, `more_than` 60 and no `total`. Today `getTotal` gives 0. With the fallback, the items prove 60 and `more_than` proves 61, so it gives 61. If `more_than` is missing too, the result is 60. With `total` at 42, the answer is 42 before and after, whatever the other counters say.

An empty page needs care. Asking for page 5 of a short list may return no items, and that says nothing about the four pages before it, so the position only counts when `items` is non-empty. A missing `page` is read as 0, which would make the earlier-page count negative, so I clamp it at zero. If numbering turned out to start at 0, the bound would merely be lower, never too high. I do not correct a positive `total` that disagrees with the items, since the service's own figure should win.

The calculation belongs in `Results`, beside the counters it reads. Gson maps fields and not methods, so parsing is unaffected, and package visibility is enough for the outer accessor. Tests should pin down an exact total passing through, `more_than` alone, items alone on a later page, both together with the larger one winning, and an empty later page giving 0. The Javadoc has to say that the value can be a minimum, because a caller showing it as an exact figure would otherwise be misled.

@@ -34,8 +34,15 @@
         return nitro.results.page;
     }
 
+    /**
+     * Returns the exact total when the response reports one. Otherwise returns the smallest total
+     * that the rest of the response supports, so the real number of promotions can be higher.
+     */
     public int getTotal() {
-        return nitro.results.total;
+        if (nitro.results.total > 0) {
+            return nitro.results.total;
+        }
+        return nitro.results.getMinimumTotal();
     }
 
     public NitroPromotionList.Nitro.Results.Item[] getPromotions() {
@@ -53,8 +60,25 @@
             public int total;
             public int page;
             public int page_size;
+            /** Lower limit for a response without an exact `total`; 0 when absent. */
             public int more_than;
             public NitroPromotionList.Nitro.Results.Item[] items;
+
+            /**
+             * The smallest total consistent with `more_than` and with the position of this page.
+             * An empty page proves nothing about the pages before it, so its position is ignored.
+             */
+            int getMinimumTotal() {
+                int minimumTotal = 0;
+                if (items != null && items.length > 0) {
+                    final int previousPages = Math.max(page - 1, 0);
+                    minimumTotal = previousPages * page_size + items.length;
+                }
+                if (more_than > 0) {
+                    minimumTotal = Math.max(minimumTotal, more_than + 1);
+                }
+                return minimumTotal;
+            }
 
             public static class Item {
                 public String promoted_for;
